On a recent-order card whose button state is 5 or 6, the operation button is shown and enabled but does nothing when tapped. Only the card itself opens the batch confirmation page. Tapping the button should open that same page.

The operation button's click listener parses the button state and acts on only three values. State 3 shows a notice dialog, state 4 shows the deposit dialog or opens a plugin screen, and state 2 opens the confirm screen. Every other state falls through silently. The existing comment in the state 2 branch says so: states 5 to 7 are left to the card tap. The bind code, though, only hides the button for states 1 and 7. For state 6 it even trims "首月服务" from the label and shows tv_label, so the user sees a "确认" button that looks actionable and ignores taps. State 5 shows its label unchanged and behaves the same way.

The card tap already knows what these states mean. State 5 opens the button key as a web page titled "待上户确认", and state 6 opens it titled "待首月服务确认". The least surprising fix is for the operation button to do exactly that for 5 and 6. I add two branches after the state 2 branch and reuse the same CommonWebActivity.invoke call with the same titles and flags (1, 0). State 7 needs no branch, because the button is hidden for it. I could pull the title choice into a shared helper, but that would also mean reshaping the card listener. Two short parallel branches keep the change narrow.

Edge cases follow the card tap's rules. A null or empty button key is passed through as the card already does, with no extra check. The branches sit behind the same network check at the top of the listener. The cast of mContext to Activity is the same assumption the card tap and the second button already make. No logging is added, since no position id exists for these taps. The comment in the state 2 branch becomes false, so I rewrite it. The class header, which lists only states 3, 4 and 2 for the operation button, needs the same correction.

Take a bean with button state "6" and label "首月服务确认". Today the button reads "确认" and a tap does nothing. After the change, the tap opens the button key titled "待首月服务确认". With state "5" the tap currently does nothing and will open "待上户确认". State "2" is unchanged. A test should check that states 5 and 6 invoke the web page with these titles and that states 2 to 4 behave as before.

@@ -4,7 +4,8 @@
  * and an info line that depend on the order state, an operation button driven by the bean's single
  * button and its numeric state string, and one or two secondary buttons from the buttons list. The
  * listeners are recreated on each bind and share the captured bean. The operation button branches
- * on states 3, 4 and 2, while the card itself branches on states 5 to 7 or opens the detail
+ * on states 3, 4 and 2 and opens the batch confirmation page for states 5 and 6, while the card
+ * itself branches on states 5 to 7 or opens the detail
  * activity with extras keyed by the public constants. logData and a direct LogDataUtil call report
  * the taps with home_page parameters.
  */
@@ -245,10 +246,15 @@
                     BaomuPlugin.getInstance().invokeActivity(mContext, "com.ralsario.baomu.activity.UpDownHouseConfirmActivity",
                             "orderid", bean.getOrderid() + "",
                             "orderstate", bean.getButton().getButtonState() + "");
-                    // State 2 passes orderstate "2" to the same confirm screen. Any other state
-                    // does nothing on this button, and states 5 to 7 are handled by the card tap
-                    // instead.
+                    // State 2 passes orderstate "2" to the same confirm screen.
                     logData("click_service", "click_firs_mont_serv_confirmation");
+                } else if (Integer.parseInt(bean.getButton().getButtonState()) == 5) {
+                    // States 5 and 6 open the same batch confirmation page as the card tap, with
+                    // the same title. Any other state does nothing on this button, and state 7
+                    // hides it.
+                    CommonWebActivity.invoke((Activity) mContext, bean.getButton().getButtonKey(), "待上户确认", 1, 0);
+                } else if (Integer.parseInt(bean.getButton().getButtonState()) == 6) {
+                    CommonWebActivity.invoke((Activity) mContext, bean.getButton().getButtonKey(), "待首月服务确认", 1, 0);
                 }
             }
         });
